The "已选：" spec line in the alternative goods detail list only handles a missing unit. When the sku value is empty or missing, the row shows text like "已选：/箱" or "已选：null". When a product has neither a spec nor a unit, it still shows a bare label. Stray spaces around either value are kept as they are.

The spec line should list only the parts that are really present, joined by a slash. It should be hidden when there is nothing to show, and come back correctly on recycled rows. Rows that have both values today must look exactly as they do now.

Today `convert` builds the spec line with one test: if `getUnitName()` is not empty, it writes "已选：" + sku value + "/" + unit. Otherwise it writes "已选：" + sku value. The sku value itself is never checked. It goes through string concatenation, so a null becomes the literal text "null". An empty value leaves a lone slash in front of the unit. `TextUtils.isEmpty` also treats a unit made only of whitespace as present. The text view stays visible in every case, so a row with no spec at all still shows the label with nothing after it.

A few examples show the effect. With sku value "" and unit "箱", the row reads "已选：/箱". With sku value null and unit null, it reads "已选：null". With sku value "红色 " and unit "", it reads "已选：红色 " with a trailing space. Only the ordinary case, sku value "红色" and unit "箱", gives the intended "已选：红色/箱".

I want the spec text to come from the parts that actually exist. I will gather the trimmed, non-empty sku value and unit into a list and join them with "/". If the list is empty, there is no text, and I hide `tv_sku_name` with `holder.setVisible`, the same call this method already uses for the gift, sold-out and agreement tags. Under the new rules the examples above become "已选：箱", a hidden line, and "已选：红色". The normal case still gives "已选：红色/箱", so the common output does not change.

One alternative is to keep the if/else and add more branches for the sku value. That turns into four combinations of two flags, with the slash logic copied into each branch. Collecting parts and calling `TextUtils.join` handles every combination in one path, and it keeps the separator in a single place. `TextUtils` is already imported. The only new import is `java.util.ArrayList` for the list of parts. I am putting the assembly in a small private method that returns null when there is nothing to show. That keeps `convert` short and makes the rule easy to test without views.

I don't know the declared type of `getSkuValue()`. It is only ever concatenated, so I will have the part collector accept an `Object`. It returns early on null and otherwise trims `String.valueOf(value)`. That works whether the getter returns a `String` or something else. The unit is passed to `TextUtils.isEmpty` today, so it is a character sequence, and the same collector handles it. I will not filter special text such as the word "null", because a real spec could be named anything. A true null is excluded by the explicit check.

Recycling matters because the holder's views are reused. If a row with no spec hides the line, the next row bound into that holder must show it again. So I set visibility on every bind, based on whether text exists, rather than only hiding it. I also always set the text, clearing it to "" when hidden, so stale spec text never remains even if the layout shows the view some other way. The comment above the block describes the old slash rule and needs to be rewritten. The class header says the row shows "the chosen spec" without condition, so it needs to mention the hidden case. Hiding the view may shift the price or count rows up if the layout stacks them vertically. That probably looks better than an empty label, but it still has to be checked against the item layout.

Nothing else in the row changes: image, markers, name, price and count are bound as before. The constructor and its signature stay the same, so creating the adapter with a null list from the order details fragment works as it does now. A test should cover the spec builder for both values present, only the sku value, only the unit, both empty or null, and values with surrounding whitespace. It should also check that binding a no-spec row and then a spec row into the same holder leaves the line visible with the right text.

@@ -1,7 +1,7 @@
 /*
  * Binds alternative goods into read-only rows of item_alternative_goods_detail_layout, showing the
- * gift, sold-out and agreement markers, the chosen spec, the price and an "X"-prefixed count. No
- * click handling is attached.
+ * gift, sold-out and agreement markers, the chosen spec (hidden when the goods have neither a spec
+ * nor a unit), the price and an "X"-prefixed count. No click handling is attached.
  */
 package com.valratia.seller.adapters;
 
@@ -17,6 +17,7 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlternativeGoodsDetailAdapter extends CommonAdapter<AlternativeGoodsBean.GoodsBean> {
@@ -41,12 +42,11 @@
         holder.setText(R.id.tv_goods_name, bean.isCustomerFlag() ?
                 "　 " + bean.getGoodsName() : bean.getGoodsName());
 
-        // The unit is added after a slash only when it is non-empty.
-        if(!TextUtils.isEmpty(bean.getUnitName())){
-            holder.setText(R.id.tv_sku_name, "已选："+bean.getSkuValue()+"/"+bean.getUnitName());
-        }else{
-            holder.setText(R.id.tv_sku_name, "已选："+bean.getSkuValue());
-        }
+        // The spec line joins the trimmed, non-empty sku value and unit with a slash. It is hidden
+        // when neither is present and made visible again for recycled rows that have one.
+        String skuText = buildSkuText(bean);
+        holder.setVisible(R.id.tv_sku_name, skuText != null);
+        holder.setText(R.id.tv_sku_name, skuText != null ? skuText : "");
 
         TextView mTvGoodsPrice = (TextView) holder.getView(R.id.tv_goods_price);
         // A null price clears the text, so a recycled row does not keep the previous price;
@@ -62,4 +62,28 @@
         holder.setText(R.id.tv_goods_num, "X" + Arith.subZeroAndDot(bean.getCnt().toString()));
     }
 
+    /**
+     * Builds the "已选：" spec text from the sku value and unit, skipping parts that are null,
+     * empty or blank. Returns null when there is nothing to show.
+     */
+    private String buildSkuText(AlternativeGoodsBean.GoodsBean bean) {
+        List<String> parts = new ArrayList<>();
+        addSkuPart(parts, bean.getSkuValue());
+        addSkuPart(parts, bean.getUnitName());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "已选：" + TextUtils.join("/", parts);
+    }
+
+    private void addSkuPart(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
 }
